The text styling object carries state it does not need. Nineteen private style alphabets are declared as nullable and mutable, so every branch that uses one has to force-unwrap it. The upside-down table is cached by hand through a second nullable field, and the "wide" and "spaced" styles repeat the same loop with a different gap character. Please simplify this so that missing setup is caught at compile time and each rule lives in one place. The public bold alphabet must stay as it is for Java callers, the table must still be built only when first needed, and every style must return exactly what it returns today.

The private alphabets, from `italicStyle` down to `smallCapsStyle`, are all declared as `StyleAlphabet?` with a null start value, and each matching branch in `getStyledText` passes the field to `mapChars` with `!!`. The types therefore say that any of these may be absent at any time, while the branches insist that none ever is. A reader has to settle that contradiction nineteen times, and the compiler helps with none of it.

The cost shows up when someone adds a style. If the declaration and the branch go in but the assignment is forgotten, everything compiles, and the mistake surfaces only as a null pointer failure when a user picks that style. The nullable declaration is what turns a setup slip into a runtime fault.

The simplest fix is to declare each one as a `val` of type `StyleAlphabet` with no start value. Kotlin accepts that as long as the property is definitely assigned during initialization, and the comment I put above the group says where that happens: once each, in the init block. I still have to check that every name is assigned there exactly once and that nothing reads one earlier, but this is a check the compiler makes too. A missing or double assignment becomes a build error.

I considered `lateinit var`, which would also remove the `!!`. It only swaps one runtime failure for another and leaves the fields writable, so it gives up the main benefit. Initializing each property where it is declared would work as well, but it means moving a lot of long Unicode strings that are easy to damage and hard to review. A bare `val` gets the guarantee without touching any glyph.

`boldStyle` has to be the exception. It is a `@JvmField var`, and its comment says that the "bold" branch reads it with `!!`. Java code may read or write that field directly, so making it non-null or read-only could break code elsewhere. It keeps its declaration and its unwrap. The result is slightly uneven, but the unevenness now carries meaning: the one nullable alphabet is the one that outside code can set.

The upside-down table has a similar problem. `_upsideDownMap` is a nullable cache, and the getter of `upsideDownMap` tests it, returns it with `!!`, or else builds a list of pairs, copies them into a mutable map, stores that and returns it. That is a hand-written version of what `by lazy` does. With the delegate, the second field, the null test and the unwrap all go, and the pairs go straight into `mapOf`, so the intermediate list and the copy loop go too.

Laziness should stay. The present getter builds nothing until the first read, and `lazy` behaves the same way, running its block on the first access and keeping the result. The one difference is in threading: two threads arriving together can each build a map today, whereas the default `lazy` lets only one do so. Both maps would have equal content, so no result changes. I put `by lazy` on its own line so the pair rows keep their indentation and stay untouched.

The contents of the table do not change. The key for a double quote still gives two commas and the key for a full stop still gives the raised dot. That first entry is also why keys and values are strings rather than chars, and I want to keep that explanation next to the declaration, because otherwise someone will be tempted to tighten the types.

The third piece is the pair of branches "wide" and "spaced". Both walk the indices, put a gap before every unit except the first one and any low surrogate, and then append the unit. They differ only in the gap, U+2005 in one and an ordinary space in the other. The comment in "spaced" even says that it follows the same rule as "wide". One private function, `spread`, taking the text and the gap, can hold that rule, and each branch becomes a single call.

Taking "abc" with the id "spaced", the present loop appends "a" with no gap at index 0, then a space and "b", then a space and "c", giving "a b c". Under `spread` with a space the condition is the same, `i > 0 && !c.isLowSurrogate()`, so the steps and the result are the same. For a text made of "a" followed by one emoji stored as a surrogate pair, "wide" sees three units: it writes "a", then U+2005 and the high half, then the low half without a gap. That gives one gap and an intact pair, both now and afterwards.

I don't want to fold this into `interleave`, which serves strikethrough, underline, slashed and double underline. It looks close, since it also takes a text and a single character, but those styles need a combining mark to follow a character, while a gap has to sit between two characters with nothing at the ends. Serving both would need a flag for placement, and that would be harder to read than two short functions.

Once the two spacing loops have moved out, the builder at the top of `getStyledText` serves only the "upside_down" branch. It is a `var` that is never reassigned in the code I am touching, and it is allocated even for styles that never use it, such as every `mapChars` branch. I move it into "upside_down" as a `val`, so its scope matches its use. The backward walk there stays as it is, and "ab!" still becomes "¡qɐ", as its comment states. Extracting that branch as well would be possible, but it has no twin, so moving it would remove no duplication.

Nothing changes for the rest of the program. The click handler calls `getStyledText` with a sample and a style's alphabet id, and the style panel walks the pairs from `getStyleNames`; neither signature is touched, nor are the ids in the branches I rewrite. The alphabets that become read-only are all private, so no outside Kotlin or Java source can be assigning to them.

A test should pin the results rather than the structure. I would check "spaced" and "wide" on a single character, on "abc" and on a text with a surrogate pair, expecting no leading or trailing gap and no split pair. I would check "upside_down" on "ab!" twice in a row, so that both the first build and the stored table are used, and on a double quote for the two-character value. A pass over each alphabet style with a short Latin text, compared with today's output, would confirm that each branch still reaches its own alphabet, which is the likeliest slip when rewriting nineteen similar lines.

@@ -15,40 +15,35 @@
      * this object; the "bold" branch reads it with !!.
      */
     @JvmField var boldStyle: StyleAlphabet? = null
-    private var italicStyle: StyleAlphabet? = null
-    private var boldItalicStyle: StyleAlphabet? = null
-    private var scriptStyle: StyleAlphabet? = null
-    private var scriptBoldStyle: StyleAlphabet? = null
-    private var frakturStyle: StyleAlphabet? = null
-    private var doubleStruckStyle: StyleAlphabet? = null
-    private var sansStyle: StyleAlphabet? = null
-    private var sansBoldStyle: StyleAlphabet? = null
-    private var sansItalicStyle: StyleAlphabet? = null
-    private var monospaceStyle: StyleAlphabet? = null
-    private var circledStyle: StyleAlphabet? = null
-    private var circledNegStyle: StyleAlphabet? = null
-    private var squaredStyle: StyleAlphabet? = null
-    private var squaredNegStyle: StyleAlphabet? = null
-    private var parenthesizedStyle: StyleAlphabet? = null
-    private var fullwidthStyle: StyleAlphabet? = null
-    private var superscriptStyle: StyleAlphabet? = null
-    private var subscriptStyle: StyleAlphabet? = null
-    private var smallCapsStyle: StyleAlphabet? = null
-    /**
-     * Backing cache for upsideDownMap; it stays null until the first upside-down request.
-     */
-    private var _upsideDownMap: Map<String, String>? = null
-
+    // The private styles are assigned once each, in the init block.
+    private val italicStyle: StyleAlphabet
+    private val boldItalicStyle: StyleAlphabet
+    private val scriptStyle: StyleAlphabet
+    private val scriptBoldStyle: StyleAlphabet
+    private val frakturStyle: StyleAlphabet
+    private val doubleStruckStyle: StyleAlphabet
+    private val sansStyle: StyleAlphabet
+    private val sansBoldStyle: StyleAlphabet
+    private val sansItalicStyle: StyleAlphabet
+    private val monospaceStyle: StyleAlphabet
+    private val circledStyle: StyleAlphabet
+    private val circledNegStyle: StyleAlphabet
+    private val squaredStyle: StyleAlphabet
+    private val squaredNegStyle: StyleAlphabet
+    private val parenthesizedStyle: StyleAlphabet
+    private val fullwidthStyle: StyleAlphabet
+    private val superscriptStyle: StyleAlphabet
+    private val subscriptStyle: StyleAlphabet
+    private val smallCapsStyle: StyleAlphabet
+
+    /**
+     * Built on the first upside-down request and kept from then on. Keys and values are strings
+     * rather than chars because a value can be longer than one character, such as the double quote
+     * becoming two commas, and lookups are made with whole code points turned into strings.
+     */
     private val upsideDownMap: Map<String, String>
-        get() {
-            // Every read after the first returns the map stored here instead of rebuilding it.
-            if (_upsideDownMap != null) return _upsideDownMap!!
-
-            val map = mutableMapOf<String, String>()
-            // Keys and values are strings rather than chars because a value can be longer than one
-            // character, such as the double quote becoming two commas, and lookups are made with
-            // whole code points turned into strings.
-            val pairs = listOf(
+        by lazy {
+            mapOf(
                 "a" to "ɐ", "b" to "q", "c" to "ɔ", "d" to "p", "e" to "ǝ", "f" to "ɟ", "g" to "ƃ", "h" to "ɥ", "i" to "ᴉ", "j" to "ɾ",
                 "k" to "ʞ", "l" to "l", "m" to "ɯ", "n" to "u", "o" to "o", "p" to "d", "q" to "b", "r" to "ɹ", "s" to "s", "t" to "ʇ",
                 "u" to "n", "v" to "ʌ", "w" to "ʍ", "x" to "x", "y" to "ʎ", "z" to "z",
@@ -59,19 +54,12 @@
                 "." to "˙", "," to "'", "?" to "¿", "!" to "¡", "\"" to ",,", "'" to ",", "(" to ")", ")" to "(", "[" to "]", "]" to "[",
                 "{" to "}", "}" to "{", "<" to ">", ">" to "<", "&" to "⅋", "_" to "‾"
             )
-            for ((k, v) in pairs) map[k] = v
-            _upsideDownMap = map
-            return map
         }
 
     fun getStyledText(text: String, styleId: String): String {
         // Empty input comes back unchanged for every style, so frame styles never produce a bare
         // border.
         if (text.isEmpty()) return text
-
-        // A single builder serves whichever branch runs; it is created fresh on each call, so
-        // nothing carries over between calls.
-        var builder = StringBuilder()
 
         // Ids with no branch fall to the else case and return the text as given.
         return when (styleId) {
@@ -105,26 +93,27 @@
 
             // --- Styles ---
             "bold" -> mapChars(text, boldStyle!!)
-            "italic" -> mapChars(text, italicStyle!!)
-            "bold_italic" -> mapChars(text, boldItalicStyle!!)
-            "script" -> mapChars(text, scriptStyle!!)
-            "script_bold" -> mapChars(text, scriptBoldStyle!!)
-            "fraktur" -> mapChars(text, frakturStyle!!)
-            "double_struck" -> mapChars(text, doubleStruckStyle!!)
-            "sans" -> mapChars(text, sansStyle!!)
-            "sans_bold" -> mapChars(text, sansBoldStyle!!)
-            "sans_italic" -> mapChars(text, sansItalicStyle!!)
-            "monospace" -> mapChars(text, monospaceStyle!!)
-            "circled" -> mapChars(text, circledStyle!!)
-            "circled_neg" -> mapChars(text, circledNegStyle!!)
-            "squared" -> mapChars(text, squaredStyle!!)
-            "squared_neg" -> mapChars(text, squaredNegStyle!!)
-            "parenthesized" -> mapChars(text, parenthesizedStyle!!)
-            "fullwidth" -> mapChars(text, fullwidthStyle!!)
-            "superscript" -> mapChars(text, superscriptStyle!!)
-            "subscript" -> mapChars(text, subscriptStyle!!)
-            "small_caps" -> mapChars(text, smallCapsStyle!!)
+            "italic" -> mapChars(text, italicStyle)
+            "bold_italic" -> mapChars(text, boldItalicStyle)
+            "script" -> mapChars(text, scriptStyle)
+            "script_bold" -> mapChars(text, scriptBoldStyle)
+            "fraktur" -> mapChars(text, frakturStyle)
+            "double_struck" -> mapChars(text, doubleStruckStyle)
+            "sans" -> mapChars(text, sansStyle)
+            "sans_bold" -> mapChars(text, sansBoldStyle)
+            "sans_italic" -> mapChars(text, sansItalicStyle)
+            "monospace" -> mapChars(text, monospaceStyle)
+            "circled" -> mapChars(text, circledStyle)
+            "circled_neg" -> mapChars(text, circledNegStyle)
+            "squared" -> mapChars(text, squaredStyle)
+            "squared_neg" -> mapChars(text, squaredNegStyle)
+            "parenthesized" -> mapChars(text, parenthesizedStyle)
+            "fullwidth" -> mapChars(text, fullwidthStyle)
+            "superscript" -> mapChars(text, superscriptStyle)
+            "subscript" -> mapChars(text, subscriptStyle)
+            "small_caps" -> mapChars(text, smallCapsStyle)
             "upside_down" -> {
+                val builder = StringBuilder()
                 // Walks backwards by code point, so the output is reversed and surrogate pairs
                 // stay whole: "ab!" becomes "¡qɐ".
                 var i = text.length
@@ -144,28 +133,8 @@
             "underline" -> interleave(text, '\u0332')
             "slashed" -> interleave(text, '\u0338')
             "double_underline" -> interleave(text, '\u0333')
-            "wide" -> {
-                for (i in text.indices) {
-                    val c = text[i]
-                    // The space goes before every unit except the first one and any low surrogate,
-                    // so it never lands inside a surrogate pair: "ab" becomes "a", space, "b".
-                    if (i > 0 && !c.isLowSurrogate()) builder.append('\u2005') // Four-Per-Em Space
-                    builder.append(c)
-                }
-                builder.toString()
-            }
-            "spaced" -> {
-                for (i in text.indices) {
-                    val c = text[i]
-                    // Follows the same rule as "wide" but uses an ordinary space, so "abc" becomes
-                    // "a b c".
-                    if (i > 0 && !c.isLowSurrogate()) {
-                        builder.append(' ')
-                    }
-                    builder.append(c)
-                }
-                builder.toString()
-            }
+            "wide" -> spread(text, '\u2005') // Four-Per-Em Space
+            "spaced" -> spread(text, ' ')
             else -> text
         }
     }
@@ -186,6 +155,21 @@
             if (!c.isWhitespace() && !c.isHighSurrogate()) {
                 builder.append(combiner)
             }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Puts the gap between neighbouring characters. It goes before every unit except the first one
+     * and any low surrogate, so it never lands inside a surrogate pair. For "abc" and an ordinary
+     * space the result is "a b c".
+     */
+    private fun spread(text: String, gap: Char): String {
+        val builder = StringBuilder(text.length * 2)
+        for (i in text.indices) {
+            val c = text[i]
+            if (i > 0 && !c.isLowSurrogate()) builder.append(gap)
+            builder.append(c)
         }
         return builder.toString()
     }
